The news list has no way to narrow it down. With a long, date-sorted feed, a user who wants one story has to scroll through all of it. The adapter should be able to show only the items whose title contains a search text, ignoring case, in their original order, and show the full list again when the text is cleared. When the news is reloaded, the current search should stay in effect. An item that has no image currently also shows no title, so a search could match a row that looks blank. That must be fixed too.

The adapter holds one JSONArray, newsArray, which the constructor stores as it is given. Every bind and every click reads from that field. getItemCount reports its length, or 0 when it is null. The array can only change by constructing a new adapter. Nothing in the class selects a subset of the items.

The only caller builds the adapter from an array named datesort. That array is probably sorted by date before it arrives. The list is therefore already ordered in a meaningful way, and a subset should keep that order rather than sort again.

The shape of the fix follows from how the class already reads data. Because onBindViewHolder and onClick both go through newsArray, the simplest honest model has two parts. One is the full array as given, which I keep in a new field, allNews. The other is newsArray, which holds whatever is currently visible. Binding, clicking and counting then need no knowledge of filtering at all. They keep reading newsArray, and the position a holder reports indexes straight into the visible array.

I considered the alternative of keeping an int array that maps visible positions to indexes in the full array. That would mean translating the position in two places: bind and click. Forgetting one of them would open the wrong story. Building a filtered JSONArray of the same JSONObject references costs a little allocation per keystroke, but it keeps every existing read path unchanged. A news feed is small enough that this does not matter.

The public entry point is filter(String). It trims the text and lowercases it with Locale.getDefault(). It stores the result in filterText, rebuilds newsArray and calls notifyDataSetChanged. A null or blank text makes newsArray point at allNews again, so clearing the search restores exactly the original list, including any entries that are not objects. Matching uses optString("title", "") on each item, also lowercased, and contains against the stored text. An item without a title therefore never matches a non-empty search instead of throwing. Entries that optJSONObject cannot return as an object are skipped under a search, because there is nothing in them to match.

Reloading is the other half of the requirement. Since the caller currently passes the array once at construction, I add setNews(JSONArray). It replaces allNews and reapplies the stored filterText through the same applyFilter helper, so a search the user typed survives a refresh. The existing constructor signature stays as it is, and it seeds both fields with the given array. The caller's construction therefore compiles and behaves exactly as today when filter is never called: newsArray is the very array passed in.

A null array still has to give an empty list. applyFilter leaves newsArray as allNews when allNews is null, so getItemCount still returns 0. This holds whatever the text is. I extend the comment there to say so.

The second problem is in onBindViewHolder. Today the three fields are read inside a single try in the order image, title, url. The first missing key throws, and the values after it stay null. That is what the existing comment states: an item without "image" also shows no title. Under a title search this becomes visibly wrong, because an item can match on a title that its row then does not display. I replace the single try with a small static helper, readField. It wraps item.get(key).toString(), prints the stack trace of a JSONException as the old code did, and returns null for that key only. Each field is read independently, with title first. The old broad catch of Exception also covered the case where getJSONObject failed and newsobject stayed null. I replace that with an explicit null check around the three reads, so a null object still leaves all three values null. setText(null) and the DisplayImage call under its own try then behave exactly as before.

An example makes the difference concrete. Take an array of two objects. The first is {"image":"a.jpg","title":"Teaser out","url":"u1"}. The second is {"title":"Audio launch","url":"u2"}. Under the present lines, row 0 shows "Teaser out" with a.jpg. Row 1 throws on "image", so title stays null, the text view is blank, and DisplayImage receives null. Under the new lines, row 0 is unchanged. Row 1 shows "Audio launch", and DisplayImage still receives null for its image, as it did before.

Now call filter(" teaser ") on that array. The stored text becomes "teaser". Only the first item's lowercased title, "teaser out", contains it, so newsArray becomes a one-element array and getItemCount returns 1. Tapping that row reads newsArray.getJSONObject(0) and starts NewsWebViewAct with the first item's JSON under "jsonobj". Calling filter("") or filter(null) then makes newsArray the original two-element array again, with a count of 2.

Clicks need thought because notifyDataSetChanged happens under holders that may still be on screen. onClick already reads getPosition at click time. After a data set change the position can be -1 for a moment. JSONArray.getJSONObject(-1) throws a JSONException, which is caught, so newsobject stays null and the early return opens nothing. That is the existing guard doing its job. I only extend the comment to say that the row opens the item it currently shows even after filtering has changed the list.

The other parts of the class need no change. onCreateViewHolder, getItemViewType and the holder constructors are untouched, because every visible item is still a ROW_TYPE row. The unused fields listmenu and video stay as they are. The header comment currently says the adapter reads the array it was given on every bind and click. That is no longer exactly true, so I rewrite it to describe the full array, the filtered view and the order guarantee. I also add the java.util.Locale import that the lowercasing needs.

A test should pin down several behaviours. Case-insensitive, trimmed matching should keep the original order of several matches. A blank or null text should restore the full count. Items without a title, and entries that are not objects, should be excluded under a non-empty search. setNews should reapply the stored text to a new array, and a null array should give a count of 0 with or without a search. On the binding side, an item missing "image" should still show its title, and an item missing "title" should still get its image.

@@ -1,9 +1,11 @@
 /*
  * Supplies the sorted news array to a RecyclerView. Each row shows an item's title and its image
  * loaded through ImageLoader. Every position has view type ROW_TYPE, so onCreateViewHolder
- * inflates interviewrow_item and the holder binds its views through ButterKnife. The adapter reads
- * the array it was given on every bind and every click. Tapping a row starts NewsWebViewAct with
- * the whole item passed as JSON text under "jsonobj".
+ * inflates interviewrow_item and the holder binds its views through ButterKnife. The adapter keeps
+ * the array it was given and shows either all of it or, after filter is called with a search text,
+ * only the items whose title contains that text, in their original order. Binds and clicks read
+ * the array currently shown, and setNews replaces the full array while keeping the search. Tapping
+ * a row starts NewsWebViewAct with the whole item passed as JSON text under "jsonobj".
  */
 package melmelin.ramcharanstar;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +37,12 @@
     Context context;
     JSONObject video;
     JSONArray newsArray;
+    // The full array as given; newsArray holds the items that pass the current search text.
+    JSONArray allNews;
+    String filterText = "";
 
     public NewsActivityAdapter(BaseActivity baseActivity, JSONArray newsArray) {
+        this.allNews = newsArray;
         this.newsArray = newsArray;
         this.context = baseActivity;
         imageLoader = new ImageLoader(baseActivity);
@@ -66,15 +73,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-             String title = null, imgurl = null, urlpath = null;
-            // The fields are read in the order image, title, url. A missing key throws, and the
-            // values after it stay null, so an item without "image" also shows no title.
-            try {
-                imgurl = newsobject.get("image").toString();
-                title = newsobject.get("title").toString();
-                urlpath = newsobject.get("url").toString();
-            }catch (Exception e){
-                e.printStackTrace();
+            String title = null, imgurl = null, urlpath = null;
+            // Each field is read on its own, so a missing "image" no longer hides the title that
+            // a search matches against. A missing key leaves only that value null.
+            if (newsobject != null) {
+                title = readField(newsobject, "title");
+                imgurl = readField(newsobject, "image");
+                urlpath = readField(newsobject, "url");
             }
             holder.textv.setText(title);
             try {
@@ -88,13 +93,64 @@
     @Override
     public int getItemCount() {
 
-        // A null array, as given when parsing failed, gives an empty list instead of an exception.
+        // A null array, as given when parsing failed, gives an empty list instead of an exception,
+        // and stays empty under any search text.
         return newsArray == null ? 0 : newsArray.length();
     }
 
     @Override
     public int getItemViewType(int position) {
         return ROW_TYPE;
+    }
+
+    /**
+     * Shows only the items whose "title" contains the given text, ignoring case and surrounding
+     * spaces, in the order of the full array. A null or blank text shows every item again. The
+     * text is kept, so setNews applies it to a new array.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full array, for example after the news is loaded again, and shows it through
+     * the text last passed to filter.
+     */
+    public void setNews(JSONArray news) {
+        allNews = news;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allNews == null || filterText.length() == 0) {
+            newsArray = allNews;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < allNews.length(); i++) {
+            // Entries that are not objects have no title and never match a search.
+            JSONObject item = allNews.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String title = item.optString("title", "");
+            if (title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.put(item);
+            }
+        }
+        newsArray = matches;
+    }
+
+    private static String readField(JSONObject item, String key) {
+        try {
+            return item.get(key).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -134,7 +190,7 @@
             JSONObject newsobject = null;
             try {
                 // The position is read at click time, so the row opens the item it currently
-                // shows.
+                // shows, even after a search has changed the list.
                 newsobject = newsArray.getJSONObject(getPosition());
             } catch (JSONException e) {
                 e.printStackTrace();
